When no usable mobile number is stored, the verification screen finds out only because slicing an empty string throws. It opens MobileModifyScreen and closes itself, but init then carries on wiring the code field and generating a code for a screen that is already finishing. The same catch also hides any other failure while the number is displayed. Please make the missing-number case an explicit decision that ends the setup, and let unrelated failures surface. Absent or malformed account entries must still lead to MobileModifyScreen. Masking, messages and code checking must stay as they are.

The awkward part of this screen is how init decides whether there is a number to verify. The phoneNumber getter returns an empty string when MOBILE_ACCOUNT holds nothing usable, and init passes that string straight to substring(0, 3). The empty string makes substring throw, the catch for Exception opens MobileModifyScreen, and finish is called. A routine state of the account is therefore expressed as a crash that happens to be caught.

The first consequence is that the catch does not end init. After finish has been requested, execution falls through to addTextChangedListener, then to the clear icon's listener, getCode?.setRandomCode() and the button's listener. All of that work is for a screen that is about to disappear. It does little harm today, but anyone who adds a step to the end of init has to remember that it also runs when the screen has already given up.

The second consequence is that the catch is far too wide. It covers the getter, the formatting and the setText call, so any mistake in those lines looks exactly like an account with no number. The user lands on MobileModifyScreen and the failure leaves no trace. I want only the real missing-number case to take that route, and a programming error should show itself as one.

The smallest fix would be a return at the end of the catch block. That stops the extra setup, but it keeps the exception as the signal and keeps the wide catch. Comparing the result with the empty string would also work, yet it leaves a sentinel that the next reader can pass to substring by accident. A nullable phoneNumber is better here, because the compiler then forces init to deal with the absent case before the number can be masked.

Dropping the catch has one trap. MOBILE_ACCOUNT most likely comes from Java, so its entries can be null without Kotlin noticing. Today a null first entry fails on .length and a null second entry fails on isNotEmpty(), and both failures are swallowed by the catch, which sends the user to MobileModifyScreen. If I only removed the try, those accounts would crash the screen. The getter therefore has to test both entries for null itself and treat either as no number.

The conditions for a usable number stay exactly as they are: at least two entries, a first entry of exactly 11 characters and a non-empty second entry. I read MOBILE_ACCOUNT once into a local and take the first entry into another, so the value that passes the length check is the same value that is returned. That also lets Kotlin treat the returned value as non-null after the check.

Take an account whose entries are "12345678901" and "1". At present the getter returns the first entry, and substring(0, 3) and substring(7, 11) give "123" and "8901", so the field shows 123****8901. Under the new flow the getter returns the same string, init sees that it is not null, and the same format call produces 123****8901. Code entry is then set up and a code is generated as before.

Now take "1234567" as the first entry, with the same second entry. The length is 7, so the getter currently returns an empty string, substring throws, MobileModifyScreen opens, and init still goes on to generate a random code. With the new flow the getter returns null, init opens MobileModifyScreen, calls finish and returns before the code field or its widget is even looked up. A first entry that is null ends the same way, without a NullPointerException along the route.

I keep setContentView and the header creation ahead of the decision. Moving the check to the very top of init would save inflating the layout, but the base activity probably still expects content and a header once init returns, and that would have to be checked first. Leaving those two steps in place keeps this change to the part that is actually wrong.

Once init returns early, the rest of it splits naturally. One step shows the masked number, and another links the widget to the code field, attaches the listeners and generates the code. The views phone, clear and binding are each needed in only one of those steps, so they can be locals instead of nullable fields. The fields code and getCode stay, because the button's check needs them after setup has finished.

The button's listener is the other long block, and it repeats the pair of startActivity and finish that the missing-number route uses. I move its body into a method of its own and let both routes share one way of leaving for MobileModifyScreen. The order of checks does not change: empty input shows 请输入验证码, a mismatch shows 验证码输入错误, and only a match moves on. The empty check still uses TextUtils.isEmpty on the raw text, so input made only of spaces still reaches the widget's comparison as it does now.

Nothing changes for callers. MobileAccountManagerScreen starts this screen by its class alone, and the class name and init's signature are untouched. The members I reshape are all private. The only outward difference is that an unexpected failure while showing the number is no longer turned into a jump to MobileModifyScreen. The comments that describe the throwing substring and the empty result become false, so the file's opening comment and the getter's documentation have to be rewritten along with the code.

A test should set MOBILE_ACCOUNT to null, to a single entry, to a first entry of 7 characters, to an empty second entry and to a null in either position. Each case should open MobileModifyScreen once, finish this screen and leave the button without a click listener. With "12345678901" and a non-empty second entry, the screen should stay open and show 123****8901. From there, pressing the button on an empty field or with a wrong code should keep the screen open with its message, and the right code should open MobileModifyScreen and finish.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's stored mobile number with its middle digits masked and asks for a locally
- * generated verification code before moving on to MobileModifyScreen. init builds the views, links
- * the code widget to the code field and generates a code. The button compares what the user typed
- * against that code. When no usable number is stored, init skips the check, opens
- * MobileModifyScreen and closes this screen.
+ * generated verification code before moving on to MobileModifyScreen. init looks the number up
+ * first. When no usable number is stored, it opens MobileModifyScreen, closes this screen and sets
+ * up nothing else. Otherwise it shows the masked number, links the code widget to the code field
+ * and generates a code. The button compares what the user typed against that code.
  */
 package com.android.dazhihui.ui.delegate.screen.trade
 
@@ -32,11 +32,8 @@
 class MobileVerificationScreen : BaseActivity<IPresenter<*>>(), DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 
     private var mDzhHeader: DzhHeader? = null
-    private var phone: EditText? = null
     private var code: EditText? = null
-    private var clear: ImageView? = null
     private var getCode: TradeLoginLocalYzmView? = null
-    private var binding: Button? = null
     override fun init(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.mobile_verification_layout)
@@ -44,22 +41,33 @@
         mDzhHeader = findViewById(R.id.header)
         mDzhHeader?.create(this, this)
 
-        phone = findViewById(R.id.et_mobile)
+        // Without a number there is nothing to verify, so the code entry is not set up at all.
+        val mobile = phoneNumber
+        if (mobile == null) {
+            openModifyScreen()
+            return
+        }
+        showMaskedNumber(mobile)
+        setUpCodeEntry()
+    }
+
+    /**
+     * Shows an 11-digit number such as 12345678901 as 123****8901.
+     */
+    private fun showMaskedNumber(mobile: String) {
+        val phone = findViewById<EditText>(R.id.et_mobile)
+        phone?.setText(String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, 11)))
+    }
+
+    /**
+     * Links the code widget to the code field, attaches the listeners and generates a code.
+     */
+    private fun setUpCodeEntry() {
         code = findViewById(R.id.et_yzm)
         getCode = findViewById(R.id.tvYzm)
         getCode?.setEditText(code)
-        clear = findViewById(R.id.img_clear)
-        binding = findViewById(R.id.btn)
-        // An 11-digit value such as 12345678901 is shown as 123****8901. Any value shorter than 11
-        // characters, including the empty result of phoneNumber, makes substring throw, and the
-        // catch then jumps straight to MobileModifyScreen.
-        try {
-            val mobile = phoneNumber
-            phone?.setText(String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, 11)))
-        } catch (e: Exception) {
-            startActivity(MobileModifyScreen::class.java)
-            finish()
-        }
+        val clear = findViewById<ImageView>(R.id.img_clear)
+        val binding = findViewById<Button>(R.id.btn)
         code?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,22 +85,32 @@
         clear?.setOnClickListener { code?.setText("") }
 
         getCode?.setRandomCode()
-        // Checks run in order: empty input first, then the widget's local comparison. Only a match
-        // opens MobileModifyScreen, and finish removes this screen so Back does not return to it.
-        binding?.setOnClickListener {
+        binding?.setOnClickListener { submitCode() }
+    }
 
-            if (TextUtils.isEmpty(code?.text.toString())) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val right = getCode!!.isLocalYzmRight(code?.text.toString())
-            if (!right) {
-                Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            startActivity(MobileModifyScreen::class.java)
-            finish()
+    /**
+     * Checks run in order: empty input first, then the widget's local comparison. Only a match
+     * opens MobileModifyScreen.
+     */
+    private fun submitCode() {
+        val input = code?.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            return
         }
+        if (!getCode!!.isLocalYzmRight(input)) {
+            Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openModifyScreen()
+    }
+
+    /**
+     * Opens MobileModifyScreen and removes this screen, so Back does not return to it.
+     */
+    private fun openModifyScreen() {
+        startActivity(MobileModifyScreen::class.java)
+        finish()
     }
 
     override fun changeLookFace(lookface: LookFace?) {
@@ -123,17 +141,21 @@
 
     /**
      * 获取手机号
-     * @return 返回手机号 ,没有返回""
+     * @return 返回手机号 ,没有返回null
      */
-    private val phoneNumber: String
+    private val phoneNumber: String?
         get() {
             // A number counts only when MOBILE_ACCOUNT has at least two entries, the first is
-            // exactly 11 characters and the second is non-empty. Any other case yields an empty
-            // result, which init treats as having no number.
-            if (DelegateDataBase.MOBILE_ACCOUNT == null || DelegateDataBase.MOBILE_ACCOUNT.size < 2
-                || DelegateDataBase.MOBILE_ACCOUNT[0].length != 11) {
-                return ""
+            // exactly 11 characters and the second is non-empty. Any other case, including a null
+            // entry, yields null, which init treats as having no number.
+            val account = DelegateDataBase.MOBILE_ACCOUNT
+            if (account == null || account.size < 2) {
+                return null
             }
-            return if (DelegateDataBase.MOBILE_ACCOUNT[1].isNotEmpty()) DelegateDataBase.MOBILE_ACCOUNT[0] else ""
+            val mobile = account[0]
+            if (mobile == null || mobile.length != 11 || account[1].isNullOrEmpty()) {
+                return null
+            }
+            return mobile
         }
 }
